The barcode reader class checks its claim state in six places, and it does so by repeating the same few lines. Four setters and getters each copy one comment, one condition and one message. The claim and release paths write the same test again in their own form. This makes the class harder to read. It also invites drift, because any change to the check or its wording must be made in every copy. The claim check should be written once. Every exception type, message, and the order of the checks must stay exactly as today.

The class wraps a controller thread and guards most of its public methods on a private `claimed` flag. `setMode`, `getMode`, `setTimeout` and `setSession` each begin with the same four lines. There is the comment "check if barcode reader is open", then `if (claimed != true)`, then a throw of `JasuraException` with the text "barcode is not claimed", then the closing brace. `claimPort` tests the same flag the other way round with `if (claimed)` and throws "Already claimed". `release` tests `if (!claimed)` and throws "not claimed". That makes six hand-written checks of one boolean, written three different ways.

This is a problem for upkeep, not for behaviour. The four copies in the setters match word for word, so a reader has to compare them to be sure they really are the same. Anyone who later wants to change the wording, or add a further condition to "is the reader usable", has to find every copy. Missing one would leave the class inconsistent. The `claimed != true` form also reads worse than a plain negation.

I want one place that states the rule: if the claim state is not what this operation needs, throw a `JasuraException` with this message. On top of that, the four configuration methods need a shorter form, because they all share the same expected state and the same message.

So I plan two private helpers. `requireClaimState(boolean expected, String message)` compares `claimed` with `expected` and throws `new JasuraException(message)` when they differ. `requireClaimed()` calls it with `true` and "barcode is not claimed". `claimPort` calls `requireClaimState(false, "Already claimed")`. `release` calls `requireClaimState(true, "not claimed")`. The four setters and getters each call `requireClaimed()` as their first statement.

An obvious shortcut would be to make one no-argument helper with a fixed message and use it everywhere. That would merge `release`'s "not claimed" with the setters' "barcode is not claimed". Those texts differ today, and callers or logs may depend on either one, so they must stay as they are. The same holds for "Already claimed" in `claimPort`. Passing the message in keeps every current text exactly. The wrapper keeps the four identical call sites short.

Another tempting step is to put the check into `readBarcode` as well, since it is the one public method that reaches the controller without looking at `claimed`. I am leaving it alone. Its comment says plainly that it does not check the claim state, unlike the setters. Without a claim it reads from the controller that is created with the field, and adding the check would make it throw where today it does not. That changes behaviour, which a pure cleanup must not do. If that gap deserves closing, it is a separate decision.

The order inside each method has to stay the same. In `setTimeout` the claim check comes before the range check on `timout`. The new call sits in exactly that spot, ahead of the `(timout < 0) || (timout > 300000)` test. In `setSession` the claim check still runs before the `session != null` test. A null session on an unclaimed reader still throws rather than being silently ignored.

In `claimPort` the guard still comes before a new `InternalBarcodeController` is created and started. A second claim therefore still never starts a second thread. In `release` the guard still comes before `requestStop`, `interrupt` and the join loop.

Two examples. Call `setTimeout(-1)` on a reader that was never claimed. Today `claimed != true` is true, so it throws `JasuraException("barcode is not claimed")`, and the range check never runs. After the change, `requireClaimed()` calls `requireClaimState(true, ...)`, and `claimed` (false) differs from `expected` (true). It throws the same exception with the same text, and again the range check never runs.

Second example: call `claimPort("/dev/ttyACM0")` twice. Today the second call sees `claimed` as true and throws "Already claimed". After the change, `requireClaimState(false, "Already claimed")` sees `claimed` (true) differ from `expected` (false) and throws the same thing. On the first call `claimed` is false, which equals `expected`, so nothing is thrown and the controller starts as before.

A case worth checking is `release` on a claimed reader followed by `setMode`. After release, `claimed` is false, so `setMode` throws "barcode is not claimed" just as the inline check did. A second `release` throws "not claimed", because `requireClaimState(true, "not claimed")` finds `claimed` false. The flag is still only set in `claimPort` and `release`, in the same lines, so the helpers only read it. They add no new state and no new timing around the controller thread.

Nothing outside the class should notice. The helpers are private. The public signatures of `claim`, `claimPort`, `release`, `readBarcode`, `setMode`, `getMode`, `setTimeout` and `setSession` do not change. The `controller` field and the `claimed` field keep their names and access. Elsewhere in the program a static field just holds a `BarcodeReader` instance. It is probably used through these public methods, and those keep their contracts. Both helpers declare `throws JasuraException`, as every public method that calls them already does, so no signature grows a new checked exception.

The comment "check if barcode reader is open" goes away with the four copies. The helper names now say what the comment said, and the helpers get short Javadoc in the file's style, so no comment is left describing code that is no longer there. The Javadoc on the public methods still lists "when a barcode reader is not claimed" as the reason for `JasuraException`. That stays true.

For tests, I would fix the exact message for each guarded path, because the messages are what this cleanup promises not to disturb:
- Each of the four configuration methods on an unclaimed reader throws "barcode is not claimed".
- `release` on an unclaimed reader throws "not claimed".
- A second `claimPort` throws "Already claimed".
- `setTimeout(300001)` on an unclaimed reader reports the claim problem, not "Invalid timout".
- `setSession(null)` on an unclaimed reader throws rather than returning quietly.

One more test would confirm that `readBarcode` still behaves as it does today without a claim.

@@ -32,9 +32,7 @@
      * @see #release
      */
     public void claimPort(String port) throws JasuraException {
-        if (claimed) {
-            throw new JasuraException("Already claimed");
-        }
+        requireClaimState(false, "Already claimed");
         // A new controller thread is started on each claim, replacing the one created with the
         // field.
         this.controller = new InternalBarcodeController();
@@ -51,9 +49,7 @@
      * @see #claim()
      */
     public void release() throws JasuraException {
-        if (!claimed) {
-            throw new JasuraException("not claimed");
-        }
+        requireClaimState(true, "not claimed");
         // Stop is requested and the thread interrupted, then joined in 2-second steps until it has
         // terminated.
         controller.requestStop();
@@ -92,10 +88,7 @@
      * @see #getMode()
      */
     public void setMode(BarcodeMode mode) throws JasuraException {
-        // check if barcode reader is open
-        if (claimed != true) {
-            throw new JasuraException("barcode is not claimed");
-        }
+        requireClaimed();
         this.controller.setMode(mode);
     }
 
@@ -106,10 +99,7 @@
      * @see #setMode(BarcodeMode)
      */
     public BarcodeMode getMode() throws JasuraException {
-        // check if barcode reader is open
-        if (claimed != true) {
-            throw new JasuraException("barcode is not claimed");
-        }
+        requireClaimed();
         return this.controller.getMode();
     }
     
@@ -122,10 +112,7 @@
      * @see #getMode()
      */
     public void setTimeout(int timout) throws JasuraException {
-        // check if barcode reader is open
-        if (claimed != true) {
-            throw new JasuraException("barcode is not claimed");
-        }
+        requireClaimed();
         if ((timout < 0) || (timout > 300000)) {
             throw new JasuraException("Invalid timout");
         }
@@ -142,12 +129,30 @@
      * @see #getMode()
      */
     public void setSession(DeviceSession session) throws JasuraException {
-        // check if barcode reader is open
-        if (claimed != true) {
-            throw new JasuraException("barcode is not claimed");
-        }
+        requireClaimed();
         if (session != null) {
             this.controller.setSession(session);
+        }
+    }
+
+    /**
+     * Ensures that the barcode reader is claimed before it is configured or queried.
+     * @throws JasuraException when a barcode reader is not claimed.
+     */
+    private void requireClaimed() throws JasuraException {
+        requireClaimState(true, "barcode is not claimed");
+    }
+
+    /**
+     * Throws a <code>JasuraException</code> with the given message unless the claim state
+     * matches the expected one.
+     * @param expected The claim state the caller requires.
+     * @param message The message of the exception thrown on a mismatch.
+     * @throws JasuraException when the claim state differs from <code>expected</code>.
+     */
+    private void requireClaimState(boolean expected, String message) throws JasuraException {
+        if (claimed != expected) {
+            throw new JasuraException(message);
         }
     }
 
